When undoing an action deletion, the command first removes the action's local row. If the restore then fails, either because undoDeletion throws or because saving the restored action locally fails, the local database is left without the action at all. The user no longer sees the deleted action they tried to bring back. I want callers to be able to ask that, in that case, the original action is put back into the local database before the error is reported. Existing callers should behave exactly as today. The choice must survive parceling of the command.

Today performInternal runs in a fixed order. It deletes the local row for mAction through DeleteActionCommand and throws if that fails. It then calls mAction.undoDeletion(), logs the revert analytics event, and inserts the returned action through InsertActionCommand, throwing OnePageException("Error while saving action in db") if isActionSaved is false. The comment above the insert check already admits the weak spot. Once the local delete has succeeded, any later failure propagates with the row gone. The same holds if undoDeletion itself throws, since nothing catches it. The local copy is removed before we know whether the restore will work, and nothing compensates.

I want this as an opt-in behaviour, not a change for everyone. The one known caller builds the command with just the action and passes it to performAPIWithProgress. Its error handling probably assumes the current state after a failure. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag false. A caller that wants the rollback passes true. The flag is a final field like mAction.

The command is Parcelable, so the flag has to travel with it. Otherwise a command rebuilt from a parcel would silently lose the option. writeToParcel writes a byte after the serializable action, and the private Parcel constructor reads it back in the same order. The parcel only carries the command in memory within the app, so adding a trailing byte does not disturb any stored data. The header comment says the action is parceled as one Serializable value, which becomes false. I update it to mention the flag and the optional rollback.

For the rollback I considered catching OnePageException around undoDeletion. But I do not know for sure what undoDeletion declares, and catching a checked exception that is never thrown would not compile. It could also fail with a runtime exception. Instead I wrap everything after the successful local delete in try/finally, with a completed boolean set just before the return. If the finally block sees completed false and the flag set, it restores the local copy. This covers undoDeletion throwing, the analytics call throwing, and the explicit insert failure, all in one place. The original exception keeps propagating unchanged.

The restore reinserts mAction, the action as it was before the undo started, through a new InsertActionCommand. It is best effort. If that insert throws, letting the exception escape from finally would hide the real cause. So the helper catches Exception and ignores it, with a comment saying why. The caller still gets "Error while saving action in db", or whatever undoDeletion raised, exactly as today. I ignore the isActionSaved result of the reinsert for the same reason.

Some edge cases. If the initial delete fails, the try block has not started, so no rollback runs. That is right, because the row was never removed. The analytics event is still logged before the insert check, so an insert failure still leaves the event logged. I keep that ordering and only rewrite the comment above the insert check so it mentions the optional restore. With the flag false, the finally block does nothing, so behaviour is identical to today.

Two examples. Take an action where undoDeletion returns a restored action but the local insert reports isActionSaved false. Today the row is deleted, OnePageException("Error while saving action in db") is thrown, and the local database has no such action. With the flag true, the same exception reaches the caller, but the finally block has reinserted mAction first, so the action is still listed locally. Now take an action where undoDeletion throws. Today the row is gone and the exception escapes. With the flag true, the original row is put back and the same exception escapes. With the one-argument constructor, both cases stay exactly as they are today.

A test should check three things. First, parceling and unparceling keeps the flag, in both states. Second, with the flag on, a failing insert or a throwing undoDeletion leaves the original action in the local database and still surfaces the original exception. Third, with the flag off, the local row stays deleted. A success-path test should confirm no extra insert of mAction happens, because completed is true by the time finally runs.

@@ -3,7 +3,9 @@
  * the local row for the deleted action, gets the restored action through undoDeletion, logs an
  * analytics event, inserts the restored action locally and returns it in an
  * UndoActionDeletionResponse. Each database step is checked by its result flag, and a failure
- * throws OnePageException. The action is parceled as one Serializable value.
+ * throws OnePageException. Optionally, when the restore fails after the local row was removed, the
+ * original action is inserted back locally before the failure propagates. The action is parceled
+ * as one Serializable value, followed by that option as one byte.
  */
 package com.dradenor.android.api.contacts.action;
 
@@ -20,9 +22,15 @@
 public class UndoDeleteActionCommand extends BaseCommand {
 
     private final Action mAction;
+    private final boolean mRestoreLocalOnFailure;
 
     public UndoDeleteActionCommand(Action action) {
+        this(action, false);
+    }
+
+    public UndoDeleteActionCommand(Action action, boolean restoreLocalOnFailure) {
         mAction = action;
+        mRestoreLocalOnFailure = restoreLocalOnFailure;
     }
 
     @Override
@@ -33,6 +41,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mAction);
+        dest.writeByte((byte) (mRestoreLocalOnFailure ? 1 : 0));
     }
 
     public static final Parcelable.Creator<UndoDeleteActionCommand> CREATOR =
@@ -58,21 +67,38 @@
             throw new OnePageException("Error while deleting action in db");
         }
 
-        Action reAction = mAction.undoDeletion();
-        AnalyticsHelper.logActionRevertDeletionEvent(getContext());
+        boolean completed = false;
+        try {
+            Action reAction = mAction.undoDeletion();
+            AnalyticsHelper.logActionRevertDeletionEvent(getContext());
 
-        //Now insert the restored action into local db
-        InsertActionCommand insertActionCommand = new InsertActionCommand(reAction);
-        // A failure at this point leaves the deleted row gone while undoDeletion has already run,
-        // so the local database lacks the action when the exception propagates.
-        boolean insertedSuccessfully = insertActionCommand.performInternal().isActionSaved();
-        if (!insertedSuccessfully) {
-            throw new OnePageException("Error while saving action in db");
+            //Now insert the restored action into local db
+            InsertActionCommand insertActionCommand = new InsertActionCommand(reAction);
+            // A failure at this point leaves the deleted row gone while undoDeletion has already run,
+            // unless mRestoreLocalOnFailure is set, in which case the original action is put back.
+            boolean insertedSuccessfully = insertActionCommand.performInternal().isActionSaved();
+            if (!insertedSuccessfully) {
+                throw new OnePageException("Error while saving action in db");
+            }
+            completed = true;
+            return new UndoActionDeletionResponse(reAction);
+        } finally {
+            if (!completed && mRestoreLocalOnFailure) {
+                restoreLocalCopy();
+            }
         }
-        return new UndoActionDeletionResponse(reAction);
+    }
+
+    private void restoreLocalCopy() {
+        try {
+            new InsertActionCommand(mAction).performInternal();
+        } catch (Exception ignored) {
+            // Best effort only: the original failure is the one reported to the caller.
+        }
     }
 
     private UndoDeleteActionCommand(Parcel in) {
         mAction = (Action) in.readSerializable();
+        mRestoreLocalOnFailure = in.readByte() != 0;
     }
 }
